A medical record only hands back its regular and as-required medication as raw strings, so any screen that wants to flag a person on medication has to work out for itself whether null, empty or blank text means "none". Let the record itself say whether it holds either kind of medication, or any at all, with one consistent meaning of "none". The existing getters must return what they return today.

Today getAsRequiredMedication and getRegularMedication return their fields untouched. That is right for showing or editing the text, but it leaves the yes-or-no question to whoever calls. A String here can be null, can be empty, or can hold only spaces left over from a form, and each of these means that no medication is recorded. A caller that compares with null alone treats an empty string as medication, and one that calls isEmpty directly fails on null. For medical data, two screens giving different answers about the same person is a poor outcome.

I want the record to answer, because it owns both strings. Three questions are useful: is there regular medication, is there as-required medication, and is there either. The first two stay separate because the distinction probably matters to staff: something taken every day is handled differently from something kept at hand. The third saves callers from joining the two and forgetting one. ExtendedUser exposes its records as a UserMedical array, so code walking that array can ask each element directly.

One alternative is to make the getters turn blank text into null. That changes what present callers receive and hides what was actually entered, so I leave them alone. Another is a single combined medication string, but it would need separators or labels, and that wording belongs to the screens and their translations. A stored flag would be worse still: it could drift from the text after a setter call, and it would become one more value to carry wherever the record is serialised. Computing the answer on each call avoids both problems, and Gson works from fields, so extra methods add no JSON key.

The meaning of blank sits in one small private helper, so that the two kinds cannot diverge. It checks null first and then trims. Take a record whose regularMedication is two spaces and whose asRequiredMedication is null. The getters give back the two spaces and null, now and afterwards; with the new methods all three answers are false. If asRequiredMedication is "Inhaler" instead, the as-required answer and the combined one become true, while the regular one stays false. The trim only affects the check, so a value with a trailing space still comes back from its getter with that space.

There are limits that I accept. Text such as "None" or "N/A" counts as medication, because guessing at phrases in a medical field is riskier than showing them. A non-breaking space also counts as text, since trim does not strip it. Tests should pin down null, empty, whitespace-only and real text for each of the two strings, the combined answer with only one side filled in either direction, and that both getters still return the exact string that was set.

@@ -190,6 +190,14 @@
         return asRequiredMedication;
     }
 
+    /**
+     * True when some as-required medication is recorded. Null, empty and whitespace-only text all
+     * count as none.
+     */
+    public boolean hasAsRequiredMedication() {
+        return hasText(asRequiredMedication);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -204,6 +212,29 @@
 
     public String getRegularMedication() {
         return regularMedication;
+    }
+
+    /**
+     * True when some regular medication is recorded. Null, empty and whitespace-only text all
+     * count as none.
+     */
+    public boolean hasRegularMedication() {
+        return hasText(regularMedication);
+    }
+
+    /**
+     * True when the record holds medication of either kind, regular or as-required.
+     */
+    public boolean hasMedication() {
+        return hasRegularMedication() || hasAsRequiredMedication();
+    }
+
+    /**
+     * The one place that decides what counts as recorded medication text, so both kinds follow
+     * the same rule.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSymptoms() {
